The tracker's reports do not match what the application is actually doing. An activity that is paused but still visible counts as gone, so a dialog-style activity on top, or simply moving from one activity to the next, makes the listener briefly hear "background". Every lifecycle event repeats the same value, so the listener gets runs of true or false. A screen rotation passes through an empty moment and reports a false background. The listener should hear only real changes: foreground when the first activity becomes visible, and background when the last one stops for good.

Today the tracker adds an activity to its list on create, start and resume, and removes it on pause, stop and destroy. After every add it calls the listener with true, because the list can never be empty straight after an add. After every removal that leaves the list empty it calls the listener with false. The header comment says this openly: a paused activity counts as gone, and the same value can arrive again and again. The listener here is the live data manager, which implements `ApplicationStateListener`. It probably starts or stops subscription work on each call, so the extra calls are churn it should not have to filter out.

The root cause is what the list is keyed on. Pause is not the same as leaving the screen. A paused activity can still be fully or partly visible, and during a normal move from activity A to activity B, A is paused before B is created. Take that case under the present lines. A's create, start and resume give true three times. A's pause empties the list and gives false. B's create, start and resume give true three more times. A's stop then removes nothing, because A is already out of the list. The listener sees true, true, true, false, true, true, true for one plain navigation, and the false in the middle is simply wrong.

The visible lifetime of an activity runs from onActivityStarted to onActivityStopped, so I key the list on those two callbacks alone. Create, pause and resume stop touching the list. Create comes before the activity is visible and pause comes while it still is, so neither says anything about the foreground. Resume always follows a start, so it would only repeat information the start already gave. With these changes the same navigation from A to B gives a single true when A starts. B's start finds the application already in the foreground, and A's stop still leaves B in the list, so nothing more is reported.

To report only real changes, the tracker has to remember what it last told the listener. I add a private `inForeground` flag and route both directions through one helper that sets the flag, logs, and calls the listener. An add reports only when the flag is false. A removal reports only when the list becomes empty while the flag is true. The two log lines stay as they were, "Has active activity" at info level and "No active activity" at warn level, but each now appears once per flip rather than once per event.

Rotation needs its own handling. On a configuration change the old instance is paused, stopped and destroyed, and only then is the new instance created and started. Counting started activities alone would therefore still report background followed by foreground for every rotation. The platform already says when this is happening: `Activity.isChangingConfigurations()` is true during the stop and destroy of an instance that is about to be recreated. When the last started activity stops for that reason, I leave the flag true and only log that the stop was a configuration change. The new instance's start then finds the flag already true and stays silent. Under the present lines a rotation gives false three times and then true three times. Under the new lines it gives nothing at all.

I considered two alternatives. One is to keep the old callbacks and just add the flag so repeated values are dropped. That removes the repetition but keeps the wrong false on every pause and every navigation. The other is a posted delay before reporting background, which is a common way to smooth over transitions. It needs a handler and timing choices, and it still guesses. The configuration-change check uses a fact the platform gives directly, so I prefer it.

The list becomes `ArrayList<Activity>` instead of the raw type, which removes the unchecked warnings and states what it holds. The contains check before adding stays, so a single remove() still clears an entry. onActivityDestroyed keeps calling removeActivity as a safety net in case an activity is destroyed without a matching stop. In the normal order the activity is already gone from the list by then. If the list is empty and the flag is already false, nothing is reported. If the destroy follows a configuration-change stop, the same check keeps it silent, and the only cost is a second info log line.

I also add a package-private `isInForeground()` that returns the last reported state. That lets the manager, or a test, ask for the current state instead of tracking it separately. The existing interface and constructor do not change, so the manager's `new ActivityLifecycleTracker(this)` and its `onApplicationStateChanged(boolean)` still compile as they are. The difference the manager will notice is the one asked for: fewer calls, and no false while an activity is still visible.

There are some edge cases. If the tracker is registered after an activity has already started, that activity's stop removes nothing from an empty list while the flag is false, so no spurious false is sent. The next start then reports true. Before any start, the flag is false and nothing has been sent. Pressing home used to produce false twice, once from pause and once from stop. It now produces a single false, from stop. A single-activity app that finishes gives one false on stop, and its destroy adds nothing.

The header comment and the field comment both describe the old behaviour, so I rewrite them. They now say that start and stop decide membership, that a paused but visible activity keeps the app in the foreground, that the listener hears only flips, and that configuration-change stops are ignored. The comment inside addActivity about the branch running on every add becomes false, so it goes with the branch it described.

A test should drive the callbacks with mock activities and record the listener calls. The A-to-B navigation sequence should produce exactly [true]. Start, pause, resume, then stop should produce [true, false]. A stop where `isChangingConfigurations()` returns true, followed by destroy, create and start of a new instance, should produce only the initial true. Pause on its own should never produce a call. A stop or destroy with no prior start should produce nothing. The test should also check that `isInForeground()` matches the last value the listener received.

@@ -1,9 +1,10 @@
 /*
- * Tracks which activities have lately been created, started or resumed, and tells the listener
- * whether any remain. Create, start and resume add an activity. Pause, stop and destroy remove it,
- * so an activity that is paused but still visible counts as gone until it resumes. The listener
- * gets true on every add and false on every removal that leaves the list empty. It is called on
- * each such event, not only when the state flips, so it can receive the same value repeatedly.
+ * Tracks which activities are currently started and tells the listener whether the application
+ * has any visible activity. Start adds an activity and stop removes it, so an activity that is
+ * paused but still visible keeps the application in the foreground. The listener is called only
+ * when the state flips: true when the first activity starts, false when the last one stops. A stop
+ * caused by a configuration change does not count as leaving the foreground, because the activity
+ * is recreated and started again right away.
  */
 package com.quadarix.livedata;
 
@@ -27,45 +28,71 @@
     }
 
     /**
-     * Raw list used as a set. The contains check in addActivity keeps each activity in it at most
-     * once, so a single remove() clears it.
+     * Activities between onActivityStarted and onActivityStopped. The contains check in
+     * addActivity keeps each activity in it at most once, so a single remove() clears it.
      */
-    private final ArrayList activities = new ArrayList();
+    private final ArrayList<Activity> startedActivities = new ArrayList<Activity>();
     private final ApplicationStateListener listener;
+
+    /**
+     * The state last reported to the listener.
+     */
+    private boolean inForeground;
 
     ActivityLifecycleTracker(ApplicationStateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the state last reported to the listener.
+     */
+    boolean isInForeground() {
+        return inForeground;
+    }
+
     private int addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
         }
 
-        // After the add above the list always has at least one entry, so this branch runs on every
-        // add.
-        if (activities.size() > 0) {
-            MPDebugLog.LogI(TAG, "Has active activity");
-            listener.onApplicationStateChanged(true);
+        if (!inForeground) {
+            updateState(true);
         }
 
-        return activities.size();
+        return startedActivities.size();
     }
 
     private int removeActivity(Activity activity) {
-        activities.remove(activity);
+        startedActivities.remove(activity);
 
-        if (activities.size() <= 0) {
-            MPDebugLog.LogW(TAG, "No active activity");
-            listener.onApplicationStateChanged(false);
+        if (startedActivities.isEmpty() && inForeground) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and will start again, so the application does
+                // not leave the foreground.
+                MPDebugLog.LogI(TAG, "Last activity stopped for a configuration change");
+            } else {
+                updateState(false);
+            }
         }
 
-        return activities.size();
+        return startedActivities.size();
+    }
+
+    private void updateState(boolean isInForeground) {
+        inForeground = isInForeground;
+
+        if (isInForeground) {
+            MPDebugLog.LogI(TAG, "Has active activity");
+        } else {
+            MPDebugLog.LogW(TAG, "No active activity");
+        }
+
+        listener.onApplicationStateChanged(isInForeground);
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        addActivity(activity);
+        // A created activity is not visible yet; it counts once it starts.
     }
 
     @Override
@@ -75,12 +102,12 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        removeActivity(activity);
+        // A paused activity may still be visible; it counts as gone only once it stops.
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        addActivity(activity);
+        // Resume always follows start, which already counted the activity.
     }
 
     @Override
